The mine tab's teacher rows are only half tested. The main mine-tab test checks that a user from the sample data does not see "学员问答", and a comment there says these rows are for teachers only (userType 2 or 4). Nothing checks that a teacher actually sees them, or that both teacher types do. A change that hid the rows from everyone would still pass. I want coverage that runs through every user type from 1 to 4, shows the rows exactly for 2 and 4, and shows that the row leads off the main screen.

The mine tab test opens the main screen for the stored user USER and asserts that "学员问答" is absent from the screen. The comment beside that check explains why: teacher rows are for teachers only, userType 2 or 4. That is the whole of the coverage for this rule. USER carries no userType at all, and setUp answers getUser from the "user" sample. The app probably refreshes the user from that answer. So the only case ever exercised is a non-teacher, and only one of the two conditions is checked. The rows could vanish for every user and the suite would not notice. So would a comparison that let type 3 through, or one that left type 4 out.

The gap is in what the tests can say, not in the app, so the work is all in this test class. I want one case that walks the four user types one after another on a freshly opened mine tab. For 2 and 4 it asserts the teacher row is shown. For 1 and 3 it asserts the row is absent. For the teachers it also taps the row and checks that something other than the main screen comes up. That last part shows the row is a working entry point and not just a label.

Building a user of a given type needs a variant of USER. USER is a single JSON object on one line ending in "}". The simplest faithful variant strips that last brace and appends ,"userType":N}. Everything else stays as it is: the id, phone, nickname "小开", tag, insertDate and registerDays 108. For type 2 that gives USER with ,"userType":2} at the end, while the present USER ends at "registerDays":108}. I write the type as a JSON number. Gson, which the app probably uses, accepts a number for either an int or a String field, so this is the least fragile choice. The helper goes next to USER, static like it, so the variant is visibly derived from the one constant rather than being a second copy that could drift.

The stored user is not the only source of the user type. The personal info test stores USER without a unionId, yet expects "已绑定" because getUser answers with unionId "u1". So the app evidently takes what getUser returns for at least part of its display, and the mine tab probably does the same. If I only stored a teacher, the sample getUser answer could overwrite the type with a non-teacher one and the test would pass or fail for the wrong reason. I therefore answer "user/getUser" with the same typed user, wrapped as {"code":0,"data":…}, before each opening. I use Host.answer, the call the other tests already use for this, after setUp's answerSamples so it takes precedence.

Running four users in one test means opening the main screen four times. openMineTab already clears the preferences, writes the user and token "t1", reruns app.onCreate and launches MainActivity. What it does not do is close whatever is already open. The loop that finishes every screen lives inside closeScreens, the @After method, together with the EventBus unregister. I want that loop between iterations without unregistering the test from the bus. So I move the loop into a private method of its own and have closeScreens unregister and then call it. closeScreens keeps exactly the behaviour it has today: unregister first, then finish the top screen and advance by zero until top() is null. The loop's comment moves with it unchanged, because it still describes the loop accurately.

I considered four separate test methods instead of a loop, one per type. They would each get a clean setUp and need no extra closing. But they would quadruple the same five lines, and the point of the case is the contrast between the types. A failure message naming the type carries that contrast well enough. The loop also catches an asymmetry, such as 2 working and 4 not, in a single place. I considered a parameterised runner too. It does not fit: the class is bound to RobolectricTestRunner, and the file has no parameterised tests to follow.

Deciding absence needs care, because shows() polls until the texts appear. An absence check that ran before the tab had loaded the user would pass trivially. So every iteration first waits with shows("小开", "[120]"): the nickname comes from the stored user and the points from the "point" sample, as in the main test. Only once the tab shows the loaded user do I decide. For teachers I wait for "学员问答" with shows(), since the rows may arrive with the refreshed user. For non-teachers I read shown() once and assert it lacks the text. Every assertion carries the type and the whole screen in its message, so a failure for type 3 says so and prints what was on screen.

For the teacher tap I use the file's own tap(), with its 600 ms spacing and settle. I do not guess at the name of the screen the row opens. It may be a list, a web page or something else. I only assert that the top screen is no longer a MainActivity. That is enough to show the row is wired to something and is not dead text. It avoids pinning a class name the file never mentions. The closeAll at the end of the same iteration finishes that screen along with the main one.

Each iteration passes guideSeen as true to openMineTab, so the beginner guide does not cover the tab. The main test already covers the guide. Here it would only force an extra "我知道了" tap in every round.

Other state is shared across iterations. Events collected by the EventBus subscriber and entries in host.started simply accumulate, and nothing in this case reads them. ApiStandIn.REQUESTS also grows, which matters to nobody here. openMineTab's clear of the preferences means no iteration sees the previous user's values. The getUser answer is replaced at the top of each iteration before the tab opens.

Some comments need mending. The comment beside the absence check in the main test stays true, but it should point to where the positive side is now checked. The class header lists the mine-tab jobs this file covers and should name the teacher rows. openMineTab's doc says it opens the tab for the stored user. It leaves the getUser answer untouched, so I note there that a test storing a different user should answer getUser with it too. That is the trap the new case has to avoid, and the next person writing such a test will meet it as well.

Nothing existing is loosened. The main test keeps its assertFalse for the sample user. The other tests do not change. The only shared code that changes is closeScreens, and it keeps the same order of unregistering and finishing. Nothing outside this class calls it, since it is a JUnit @After method.

What the new case pins down, then, is this. With a getUser answer and a stored user both carrying userType 1 or 3, the loaded tab shows "小开" and "[120]" but no "学员问答". With userType 2 or 4, the tab shows "学员问答", and tapping it replaces the main screen on top.

@@ -1,9 +1,9 @@
 /*
  * The profile jobs, run through the app's own screens against the stand-in server, on the
  * sample data of stubs/data: the mine tab of the main screen (points, check-in, latest parcel, its
- * shortcuts, the beginner guide, a logged-out user), personal info (nickname, photo, WeChat
- * binding, logout), personal archives and student status, settings and WeChat learning, and
- * sharing the app.
+ * shortcuts, the beginner guide, the teacher rows, a logged-out user), personal info (nickname,
+ * photo, WeChat binding, logout), personal archives and student status, settings and WeChat
+ * learning, and sharing the app.
  */
 package com.bellevex.kxlapp;
 
@@ -73,6 +73,11 @@
     @After
     public void closeScreens() {
         EventBus.getDefault().unregister(this);
+        closeAll();
+    }
+
+    /** Finishes every open screen, so a test can open the main screen again from nothing. */
+    private void closeAll() {
         // Finishes the top screen and advances the clock by zero so the finish takes effect before
         // top() is read again; the loop ends once top() returns null.
         while (host.top() != null) {
@@ -86,7 +91,10 @@
         events.add(event);
     }
 
-    /** The main screen on the mine tab, for the stored user (null: nobody logged in). */
+    /**
+     * The main screen on the mine tab, for the stored user (null: nobody logged in). The getUser
+     * answer is left as it is, so a test that stores a different user answers getUser with it too.
+     */
     private void openMineTab(String user, boolean guideSeen) {
         // Clears every stored value first, then writes the user JSON with token "t1", or empty
         // strings for both when user is null, plus the flag for whether the tab's guide was
@@ -111,6 +119,11 @@
      */
     private static final String USER = "{\"id\":\"1001\",\"phone\":\"13800000000\",\"nickname\":\"小开\",\"tag\":\"12\",\"insertDate\":\"2026-09-01 10:00:00\",\"registerDays\":108}";
 
+    /** USER with a userType added before its closing brace; 2 and 4 are teachers. */
+    private static String userOfType(int type) {
+        return USER.substring(0, USER.length() - 1) + ",\"userType\":" + type + "}";
+    }
+
     private String shown() {
         return host.describe(host.top());
     }
@@ -166,7 +179,8 @@
         // Checked in but not on a streak ("0"): the plain card.
         android.widget.ImageView card = host.top().findViewById(R.id.doCardIv);
         assertEquals(R.drawable.icon_card_bg, shadowOf(card.getDrawable()).getCreatedFromResId());
-        // Teacher rows are for teachers only (userType 2 or 4).
+        // Teacher rows are for teachers only (userType 2 or 4); teacherRowsFollowTheUserType checks
+        // that teachers do see them.
         assertFalse(shown().contains("学员问答"));
         opens("派送中", "LogisticsActivity");
         // host.started records launch intents; the last one carries the parcel's order id "o2".
@@ -182,6 +196,29 @@
         opens("积分商城", "IntegralExChangeActivity");
         opens("签到", "IntegralCenterActivity");
         opens("小开", "PersonalActivity");
+    }
+
+    @Test
+    public void teacherRowsFollowTheUserType() {
+        for (int type = 1; type <= 4; type++) {
+            boolean teacher = type == 2 || type == 4;
+            // The stored user and the getUser answer carry the same type, so a refresh of the
+            // user cannot change which rows the tab shows.
+            Host.answer("user/getUser", "{\"code\":0,\"data\":" + userOfType(type) + "}");
+            openMineTab(userOfType(type), true);
+            // Waits until the tab shows the loaded user, so an absent row is not read too early.
+            assertTrue("userType " + type + ": " + shown(), shows("小开", "[120]"));
+            if (teacher) {
+                assertTrue("userType " + type + ": " + shown(), shows("学员问答"));
+                // The row leads off the main screen.
+                tap("学员问答");
+                assertFalse("userType " + type + ": " + shown(), host.top() instanceof MainActivity);
+            } else {
+                assertFalse("userType " + type + ": " + shown(), shown().contains("学员问答"));
+            }
+            // The next type starts again from no screens.
+            closeAll();
+        }
     }
 
     @Test
